Settings read from a saved properties file, or set through the inherited setProperty, can leave the command response time, retry count or file validate time holding text that is not a number. Negative timeouts and retry counts are not caught either. The first sign of trouble is a NumberFormatException from a getter, often deep inside communication code. The settings object should be able to report, in readable messages, every one of its five standard settings that is missing, blank, unparsable or negative. It should also be able to put back the defaults for only those bad settings, keeping the valid ones.

Today the class seeds five keys in setDefaultValues and offers typed getters over them. Three of those getters parse the stored string directly. getMaxCommandResponseTime and getMaxFileValidateTime use Long.parseLong, and getCommandRetries uses Integer.parseInt. The header comment already admits the weak spot: anything stored through the inherited setProperty or load is taken as it is, so a bad value only shows up when a getter is finally called. Then it arrives as a bare NumberFormatException with no key named. The comment in getMaxCommandResponseTime also points out that a removed key hands null to parseLong, which throws the same exception.

The typed setters never cause this, because they write Long.toString and Integer.toString. Trouble comes from Properties' own entry points. These are the ones a loader uses when it reads a file someone has edited by hand. Callers elsewhere in the program move user preferences into this object through setCommandRetries and setMaxCommandResponseTime, and they read values back through the getters. A subclass also extends setDefaultValues. So the object is the natural place to answer "are my settings usable?", instead of leaving each caller to wrap every getter in a try block.

One option is to make the getters lenient and fall back to the default when parsing fails. I don't want that. It quietly changes what the getters return and what they throw, which the header comment and the existing comment document. It would also hide a broken configuration rather than expose it. A caller that wants the strict behaviour would lose it. Asking first and changing only when told keeps every current call path exactly as it is.

So I add two public operations. The first is validate(). It walks the five seeded keys in a fixed order and returns a List of messages, one per problem, without touching anything. An empty list means every typed getter will succeed and none of the numbers is negative. The second is repairInvalidValues(). It resets to its default only each key that validate would report, keeps the valid values, and returns the keys it reset, so the caller can tell the user what changed. This is deliberately narrower than setDefaultValues, which overwrites all five keys whatever they hold. I'll mention that contrast in setDefaultValues' comment so the two don't get confused.

Both operations share one private check per key. For a missing key it returns "<key> is missing". For the two ID keys, TimeSensorId and UvSpectrumGroupId, it reports a value that is blank after trimming. A null or blank UV group ID is probably useless to the spectrum lookup that reads it. For CommandRetries it uses Integer.parseInt, and for the two times it uses Long.parseLong. Those are exactly the parsers the getters use, so "valid" means precisely "the getter will not throw". I deliberately don't trim the numeric values. A value like "5000 " fails in the getter, so it has to be reported here too. A parse failure gives "<key> is not a valid whole number: \"<value>\"". A parsed value below zero gives "<key> is negative: <value>". Zero stays acceptable, because zero retries is a sensible setting and I don't want to guess a lower bound for the timeouts.

To keep the keys and their defaults together, I add two parallel private arrays, KEYS and DEFAULTS. They list the five keys in the same order setDefaultValues uses and pair each with its DEF_ constant. They have to be declared after the DEF_ constants, so the static initializer does not make an illegal forward reference. The arrays stay private, so no public name changes. The imports gain java.util.ArrayList and java.util.List.

A few examples. Suppose a loaded file sets CommandRetries to "two". Today getCommandRetries throws NumberFormatException. With the new check, validate returns a single message, CommandRetries is not a valid whole number: "two". repairInvalidValues then stores "2", returns a list holding CommandRetries, and getCommandRetries returns 2. Now suppose CommandResponseTime is "-1". Today the getter happily returns -1L. Now validate reports "CommandResponseTime is negative: -1", and the repair puts back "5000". A retry value of "3000000000" overflows Integer.parseInt, so it is reported as not a valid whole number. That matches what the getter would do.

Edge cases. Keys the subclass adds are not covered. The check only knows the five keys this class seeds, and the new comments say so. A subclass could later override validate and extend the list. If a key is removed entirely, it is reported as missing, and the repair puts the default back. So the null case the getter comment warns about is now detectable in advance, and I'll add a sentence there saying so. Message order follows KEYS, so it is stable for tests and for display.

Nothing existing changes behaviour. The constructor, setDefaultValues, all getters and all setters keep their code. The calls that pass user preferences in keep compiling and keep getting the same results. No stored key name or default value changes, so saved files read exactly as before.

A test should pin down several things. A freshly constructed instance validates with an empty list, and repairing it returns an empty list. Each kind of problem produces its message, including missing, blank ID, non-numeric, trailing space, int overflow for retries, and negative. Repair resets only the bad keys and leaves a valid custom value such as FileValidateTime "30000" untouched. After repair, validate is empty and every getter returns without throwing.

Finally, the header comment gains a sentence naming the two new operations. The comment on setDefaultValues gains a pointer to the selective repair, so that every comment touching this behaviour stays true.

@@ -2,10 +2,13 @@
  * Holds ISUS settings as string properties and seeds five keys with defaults when constructed.
  * Typed getters parse the stored strings, and setters write numbers back in decimal, so values
  * round-trip. A non-numeric value stored through the inherited setProperty or load makes the
- * numeric getters throw NumberFormatException.
+ * numeric getters throw NumberFormatException; validate() reports such values for the five
+ * seeded keys beforehand, and repairInvalidValues() resets only the bad ones to their defaults.
  */
 package com.lorremex.isus.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ISUSProperties extends Properties {
@@ -31,6 +34,16 @@
 	private static final String DEF_COMMAND_RETRIES = "2";
 
 	/**
+	 * The five seeded keys, in the order setDefaultValues writes them, paired by position with
+	 * their defaults in DEFAULTS. Keys added by subclasses are not listed here.
+	 */
+	private static final String[] KEYS = { KEY_TIME_SENSOR_ID, KEY_UV_SPECTRUM_GROUP_ID,
+			KEY_COMMAND_RESPONSE_TIME, KEY_COMMAND_RETRIES, KEY_FILE_VALIDATE_TIME };
+
+	private static final String[] DEFAULTS = { DEF_TIME_SENSOR_ID, DEF_UV_SPECTRUM_GROUP_ID,
+			DEF_COMMAND_RESPONSE_TIME, DEF_COMMAND_RETRIES, DEF_FILE_VALIDATE_TIME };
+
+	/**
 	 * Unit label constants; nothing in this class reads them.
 	 */
 	public static final String mgL = "mg/L";
@@ -48,7 +61,8 @@
 
 	/**
 	 * Overwrites these five keys on every call, so calling it later discards any values set for
-	 * them since; other keys are left alone.
+	 * them since; other keys are left alone. To reset only values that are unusable, call
+	 * repairInvalidValues() instead.
 	 */
 	public void setDefaultValues() {
 		setProperty(KEY_TIME_SENSOR_ID, DEF_TIME_SENSOR_ID);
@@ -56,6 +70,37 @@
 		setProperty(KEY_COMMAND_RESPONSE_TIME, DEF_COMMAND_RESPONSE_TIME);
 		setProperty(KEY_COMMAND_RETRIES, DEF_COMMAND_RETRIES);
 		setProperty(KEY_FILE_VALIDATE_TIME, DEF_FILE_VALIDATE_TIME);
+	}
+
+	/**
+	 * Checks the five keys seeded by setDefaultValues and returns one message per problem, in
+	 * key order. An empty list means every typed getter will succeed and no number is negative.
+	 * Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			String problem = checkValue(KEYS[i]);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Resets to its default each of the five seeded keys that validate() would report, keeps the
+	 * valid values, and returns the keys that were reset, in key order.
+	 */
+	public List<String> repairInvalidValues() {
+		List<String> repaired = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (checkValue(KEYS[i]) != null) {
+				setProperty(KEYS[i], DEFAULTS[i]);
+				repaired.add(KEYS[i]);
+			}
+		}
+		return repaired;
 	}
 
 	public String getTimeSensorId() {
@@ -68,7 +113,7 @@
 
 	public long getMaxCommandResponseTime() {
 		// With the default string this returns 5000L; if the key has been removed, parseLong
-		// receives null and throws NumberFormatException.
+		// receives null and throws NumberFormatException. validate() reports both cases first.
 		return Long.parseLong(getProperty(KEY_COMMAND_RESPONSE_TIME));
 	}
 
@@ -100,4 +145,25 @@
 		setProperty(KEY_FILE_VALIDATE_TIME, Long.toString(fileValidateTime));
 	}
 
+	/**
+	 * Returns a description of what is wrong with the value stored for the given seeded key, or
+	 * null if it is usable. Numbers are parsed exactly as the typed getters parse them.
+	 */
+	private String checkValue(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return key + " is missing";
+		}
+		if (KEY_TIME_SENSOR_ID.equals(key) || KEY_UV_SPECTRUM_GROUP_ID.equals(key)) {
+			return value.trim().length() == 0 ? key + " is blank" : null;
+		}
+		long number;
+		try {
+			number = KEY_COMMAND_RETRIES.equals(key) ? Integer.parseInt(value) : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return key + " is not a valid whole number: \"" + value + "\"";
+		}
+		return number < 0 ? key + " is negative: " + value : null;
+	}
+
 }
